If the selection screen is recreated while a trace is on it, for example when the phone is rotated, the traced outline is lost. The photo comes back but the red line is gone, and pressing Done then cuts out the whole photo instead of the traced area. Users who turn the device to trace more comfortably lose their work without noticing. The traced outline, and whether it was finished, should survive the screen being recreated. After a rotation it should be redrawn over the same part of the photo, and Done should cut exactly what was traced before.

TraceView keeps the user's trace only in `outline`, a `Path` field built up in `onTouchEvent`. On ACTION_DOWN the path is reset and started with `moveTo`, each ACTION_MOVE appends a `lineTo`, and ACTION_UP appends a final point and closes the path. `cut()` later reads that path to work out the bounds and the clip. Nothing else holds the trace. When the activity is destroyed and recreated, a fresh TraceView is inflated with an empty `outline`. `onCreate` hands it `NetworkUtils.selectedBitmap` again, so the photo comes back, but the trace is gone.

The effect on Done is easy to follow. An empty path gives bounds of (0, 0, 0, 0). `Rect.intersect` with (0, 0, width, height) fails because the empty rectangle has no extent, so `cut()` takes its first branch and returns `bitmap.copy(...)` of the whole photo. A user who traced a flower, rotated the phone and pressed Done gets the entire picture as the sticker, with no hint that anything went wrong. `onCreate` also sets `NetworkUtils.stickerBitmap` to null again on recreation, but that does no harm. The lost trace is the real problem.

The way the outline is already stored makes restoring it clean. The field comment says the path is held in photo pixels so that it still fits if the view is resized. `onTouchEvent` maps every touch through `viewToPhoto` before adding it, and `onDraw` only transforms a copy with `photoToView`. After a rotation the view has a new size, and `onSizeChanged` builds a new matrix from the same bitmap. A trace restored in photo pixels will therefore land on the same part of the photo with no conversion.

Take the example from the `onSizeChanged` comment. A 200x150 photo in a 400x400 view is scaled by 2 and placed 50 px from the top, so a touch at view (200, 250) is stored as photo (100, 100). Rotate to an 800x400 view and the scale becomes min(4, 2.67) = 2.67. The photo is then about 533x400, centred about 133 px from the left. The restored point (100, 100) is drawn at roughly (400, 267), which is the same spot on the photo. If the trace had been saved in view pixels it would have been wrong after any change of size, so photo pixels are the right unit.

The catch is that a `Path` can be neither parcelled nor read back point by point. `PathMeasure` could walk it and resample positions, but that gives an approximation at a chosen spacing, not the exact points the finger produced. The cut after rotation would then differ slightly from the cut before it. So I will record the points themselves next to the path. I will use a growing `float[]` of x, y pairs in photo pixels, a count of floats in use, and a flag for whether ACTION_UP closed the trace. The path stays the thing that `onDraw` and `cut()` read, and the array is only the source to rebuild it from.

To keep the two from drifting apart, every point goes through one helper. It does `moveTo` for the first point and `lineTo` after that, then appends the pair to the array, doubling the array when it is full. ACTION_DOWN still resets `outline` and now also clears the count and the flag. ACTION_UP still appends its point and calls `outline.close()`, and it also sets the flag. A rebuild helper resets the path, replays the pairs the same way, and closes the path if the flag is set. The path the user sees and cuts is therefore built by the same calls whether it comes from live touches or from saved state.

One small behaviour shift comes from routing points through the helper. An ACTION_MOVE that arrives with no trace started now begins the path with `moveTo` instead of a `lineTo` from the path's origin. In normal use DOWN always comes first and resets the count, so a real gesture is traced exactly as before.

For saving, I considered three places. The activity could save the points in its own `onSaveInstanceState`, but the data and the rebuild logic belong to TraceView, and the activity would have to reach into its fields. Declaring configuration changes in the manifest would avoid recreation on rotation only. Other kinds of recreation would still lose the trace, and that setting lives outside this class. Saving from the view itself keeps the feature self-contained. The view is found by `R.id.trace_view`, so it has an id, and Android's hierarchy state saving will call its `onSaveInstanceState` and `onRestoreInstanceState` without any wiring in the activity.

The saved state will be a `Bundle` holding three things. It holds the parcelable from `super.onSaveInstanceState()`, so View's own state is kept. It holds the used part of the points array, copied with `Arrays.copyOf` up to the count. It holds the closed flag. On restore, anything that is not a `Bundle` goes straight to `super` unchanged. Otherwise the super state is handed on, and the points are copied into an array at least as large as the starting capacity, so later touches can still append. The count is set to the saved length, the flag is read, the outline is rebuilt and the view is invalidated. The new code needs `android.os.Parcelable` and `java.util.Arrays` imports, and `Bundle` is already imported.

Timing is safe. Hierarchy restoration runs after `onCreate`, and by then `bitmap` has already been assigned. Layout and `onSizeChanged` may come before or after it, and it makes no difference, because the rebuild only touches `outline` in photo pixels and never reads the matrices. `onDraw` then uses whatever `photoToView` the new size produced.

Edge cases are few. An empty trace saves an empty array and restores to an empty path, so Done still returns the whole photo, just as before rotation. A tap saves a pair from ACTION_DOWN and another from ACTION_UP, and the flag is set if the tap ended with ACTION_UP. It rebuilds to the same near-empty path, and `cut()` again falls back to the full copy because the bounds are under 2 px. A trace interrupted mid-gesture is saved open, and it is rebuilt open. `clipPath` fills an open path as if closed, so `cut()` treats it the same either way. If the saved array were somehow missing, the count stays zero and the outline ends up empty.

`cut()` itself needs no change, because it keeps reading `outline`. The same goes for the Done handler and the result handed back to CropLandscapeActivity. The comments need mending. The header should say that the trace survives recreation. The `outline` field comment should mention that a copy of its points is kept for saving. The ACTION_UP comment stays accurate.

A Robolectric test should pin this down. Set up the activity and send a DOWN, a few MOVEs and an UP to the TraceView. Note the size of `cut()`, then recreate the activity through its controller. The restored view's `cut()` should give a bitmap of the same width and height, not the full photo. A second case should save and restore a view with no trace and still get the full-photo copy. A third should check that a DOWN after restoring starts a fresh outline rather than extending the old one.

This is worth doing now because tracing is the one step on this screen that costs the user effort, and at present a rotation quietly discards it. The photo-pixel design already anticipated a change of view size. All that is missing is a way to carry the points across recreation, and that fits entirely inside TraceView.

@@ -5,7 +5,9 @@
  * matrix, so the outline is stored in photo pixels. Done calls cut(), leaves the result in
  * NetworkUtils.stickerBitmap for the caller and writes it as a PNG, named by the current time,
  * into the Crop History folder. It then finishes with RESULT_OK whether or not the write
- * succeeded.
+ * succeeded. The traced outline is saved with the view's instance state, so it survives the
+ * activity being recreated, for example on rotation, and is redrawn over the same part of the
+ * photo.
  */
 package com.evrorex.roseflowerphotoframes.Activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows the cropped photo (NetworkUtils.selectedBitmap); a finger traces an outline, and Done cuts
@@ -103,9 +107,24 @@
         Bitmap bitmap;
         /**
          * Held in photo pixels rather than view pixels, so the outline still fits the photo if the
-         * view is resized.
+         * view is resized. Its points are also kept in tracePoints, because a Path cannot be read
+         * back, so it can be rebuilt after the activity is recreated.
          */
         final Path outline = new Path();
+        /**
+         * The traced points as x, y pairs in photo pixels, in the order they were added to outline.
+         */
+        float[] tracePoints = new float[64];
+        /**
+         * How many floats of tracePoints are in use, two per point.
+         */
+        int traceLength;
+        /**
+         * Whether the trace was finished by lifting the finger, so a rebuilt outline is closed the
+         * same way.
+         */
+        boolean traceClosed;
+        static final String KEY_SUPER = "super", KEY_POINTS = "points", KEY_CLOSED = "closed";
         /**
          * photoToView fits the photo into the view for drawing; viewToPhoto is its inverse and
          * maps touches back into photo pixels.
@@ -156,22 +175,107 @@
                     // Each new touch starts a fresh outline; only the most recent trace is kept
                     // and cut.
                     outline.reset();
-                    outline.moveTo(point[0], point[1]);
+                    traceLength = 0;
+                    traceClosed = false;
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
-                    outline.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1]);
                     // Closing joins the last point back to the first, so the cut area is bounded
                     // even if the finger stops short of where it started.
                     outline.close();
+                    traceClosed = true;
                     break;
             }
             invalidate();
             // Returning true for every event claims the gesture, so the following MOVE and UP
             // events keep arriving here.
             return true;
+        }
+
+        /**
+         * Extends outline by one photo-pixel point and records it, so the outline can be rebuilt
+         * from tracePoints later.
+         */
+        void addPoint(float x, float y)
+        {
+            if (traceLength == 0)
+            {
+                outline.moveTo(x, y);
+            }
+            else
+            {
+                outline.lineTo(x, y);
+            }
+            if (traceLength + 2 > tracePoints.length)
+            {
+                tracePoints = Arrays.copyOf(tracePoints, tracePoints.length * 2);
+            }
+            tracePoints[traceLength++] = x;
+            tracePoints[traceLength++] = y;
+        }
+
+        /**
+         * Rebuilds outline from tracePoints with the same moveTo, lineTo and close calls the touches
+         * made.
+         */
+        void rebuildOutline()
+        {
+            outline.reset();
+            for (int i = 0; i + 1 < traceLength; i += 2)
+            {
+                if (i == 0)
+                {
+                    outline.moveTo(tracePoints[i], tracePoints[i + 1]);
+                }
+                else
+                {
+                    outline.lineTo(tracePoints[i], tracePoints[i + 1]);
+                }
+            }
+            if (traceClosed && traceLength > 0)
+            {
+                outline.close();
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState()
+        {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            // Only the used part is saved; the points are in photo pixels, so they fit the photo
+            // whatever size the recreated view gets.
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(tracePoints, traceLength));
+            state.putBoolean(KEY_CLOSED, traceClosed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state)
+        {
+            if (!(state instanceof Bundle))
+            {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            traceLength = 0;
+            if (saved != null)
+            {
+                tracePoints = Arrays.copyOf(saved, Math.max(saved.length, 64));
+                traceLength = saved.length;
+            }
+            traceClosed = bundle.getBoolean(KEY_CLOSED);
+            // The matrices are not needed here, so this works whether or not the view has been
+            // laid out yet.
+            rebuildOutline();
+            invalidate();
         }
 
         /** The photo cut to the outline's area, transparent outside it; the whole photo if no area was traced. */
